The registration-complete screen offers one option, drawn as a checkbox, but only the picture tells the user whether it is checked. The tappable container says nothing about this to accessibility services, so a screen reader user cannot learn from it that the option is a checkbox or what state it is in.

Make the option present itself to accessibility services as a checkbox whose state always matches the picture: unchecked when the screen appears or is returned to, checked after a tap. What sighted users see, and where a tap leads, should stay as it is.

The state of the option exists today only as a drawable. `resetCheckbox` puts `R.drawable.ic_checkbox_option` into the `checkboxOptionOne` image on every resume, and the click listener on `optionOneContainer` replaces it with `R.drawable.ic_checkbox_option_checked`. No field records which of the two is on display, and nothing passes that fact to the accessibility framework.

The view that takes the tap is a `ConstraintLayout`, which is a plain container and has no notion of being checked. A screen reader can probably still focus it, because `setOnClickListener` makes it clickable, and can read whatever text it holds. The role and the state are missing. A user who hears the option gets no hint that it is a checkbox, and after tapping it gets no confirmation that it became checked.

The most direct alternative is to replace the image with a real `CheckBox` widget. That would bring the semantics for free, but it means changing the layout and its styling, and the code that looks up `checkboxOptionOne` as an `ImageView` would have to follow. Another alternative is to set a content description on the image for each state. That needs new translated texts, and it would still describe a picture instead of a control. An accessibility delegate on the container avoids both problems: the screen reader supplies its own localized words for the role and the state, and the layout stays untouched. `androidx.core` is already in use here through `ContextCompat`, so `ViewCompat` and `AccessibilityDelegateCompat` add no dependency.

The delegate needs a value to report, so I add the `optionOneChecked` field. The risk with such a field is that it drifts away from the drawable. To prevent that, `showOptionOneChecked` becomes the single place that sets both, and it takes over from `resetCheckbox` and from the image update inside the listener. One consequence is that the checked drawable is now fetched on each tap instead of once in `setClickListeners`. That is a resource lookup on a user tap, the same kind that every resume already does, so I accept it in exchange for keeping the picture and the state together.

Two delegate callbacks matter. `onInitializeAccessibilityNodeInfo` describes the container when a service inspects it, so it sets the class name, `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` fills in the events the container sends, including the click event. The framework sends that click event after the click listener has run, so the event already carries the new state. I also send `TYPE_WINDOW_CONTENT_CHANGED` from `showOptionOneChecked`, because a service may keep a cached copy of the node, and the reset on resume happens without any click that would refresh it.

Take a screen started with registration data. Under the present lines, the first resume shows the unchecked drawable and a tap shows the checked one, but the container's node has `isCheckable` false and `isChecked` false both times, since nothing sets them. Under the new lines, after the first resume the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. After the tap `isChecked` is true, and `TurnOnBeaconActivity.open` is called as before. Coming back runs `onResume`, which sets `isChecked` to false again along with the picture.

The second input worth following is a screen started without the extra, where `data` is null. Today the tap shows the checked drawable and then returns before navigating. I keep that behaviour, so the node reports `isChecked` as true while the user stays on this screen. Whether the box should be checked at all in that case is a separate question. What matters here is that a screen reader user is told exactly what a sighted user sees.

The delegate is installed in `onCreate`, before the first resume, so there is no moment when the resumed screen lacks the description. `TermsAndConditionsActivity` starts this screen through `RegistrationDoneActivity.open(this, regData)`, and that call is unaffected. One thing still has to be checked in the layout: if the image has a content description of its own that mentions a state, it would now be redundant and possibly wrong.

A test should read the container's accessibility node after launch, after a click and after a pause followed by a resume, and expect `isChecked` to be false, true and false, with `isCheckable` true throughout. It should compare the drawable at the same three points, so that the picture and the reported state are pinned together. A further case without registration data should expect a checked node and no started activity after the click.

@@ -3,16 +3,24 @@
  * the intent. Tapping the option container marks its checkbox and opens TurnOnBeaconActivity with
  * that data. onResume resets the checkbox, so returning to this screen shows it unchecked again.
  * The help screen's hidden message is built from the same data.
+ * To accessibility services the option container presents itself as a checkbox, in the state that
+ * the picture shows.
  */
 package com.veldevan.mamba.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.veldevan.mamba.ActionBarActivity
 import com.veldevan.mamba.R
@@ -33,30 +41,60 @@
 
     private var registrationData: ScopeRegistrationData? = null
 
+    // The state that the picture shows. Set it only through showOptionOneChecked.
+    private var optionOneChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the extra is absent.
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
         setClickListeners(registrationData)
+        describeOptionOneAsCheckbox()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after coming back from the beacon screen, so the box
         // never stays checked.
-        resetCheckbox()
+        showOptionOneChecked(false)
     }
 
-    private fun resetCheckbox() {
-        val checkbox = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option)
+    /** Sets the picture and the reported state together, so that the two always agree. */
+    private fun showOptionOneChecked(checked: Boolean) {
+        optionOneChecked = checked
+        val drawableResId =
+            if (checked) R.drawable.ic_checkbox_option_checked else R.drawable.ic_checkbox_option
+        val checkbox = ContextCompat.getDrawable(this, drawableResId)
         findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkbox)
+        // Accessibility services may hold a cached copy of the container's previous state.
+        findViewById<ConstraintLayout>(R.id.optionOneContainer)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describeOptionOneAsCheckbox() {
+        val container = findViewById<ConstraintLayout>(R.id.optionOneContainer)
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionOneChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = optionOneChecked
+            }
+        })
     }
 
     private fun setClickListeners(data: ScopeRegistrationData?) {
-        // Loaded once and reused by every click.
-        val checkbox = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkbox)
+            showOptionOneChecked(true)
             // The box shows as checked even when data is null, but navigation is skipped in that
             // case.
             val nonNullData = data ?: return@setOnClickListener
